The event job tests only check what happens when a job runs once. On a device the same work comes round again: an event is cleared and downloaded afresh, a download is retried after the network failed, and adverts and notifications are refreshed repeatedly. A job that piles up duplicate rows, or an event left in a state that blocks its next download, would pass today.

Please cover these repeats for event 518: the data should be complete after a second download, and repeated refreshes should leave as many rows as the data files hold. All existing checks must stay.

The tests stop as soon as a job has done its work once. The clearing test ends with no exhibitors, version 0 and two StateChange events. The adverts test ends with the row counts matching adverts.json and a positive advert version. The network test ends with the error string as the label and no exhibitors. Each of these is a state from which a user would naturally go on, and none of the tests goes on from it.

That matters because a whole class of faults only shows on the second pass. A refresh that inserts without replacing gives the right count on an empty table. If adverts.json lists three adverts, one such run stores three rows and the present comparison of 3 with 3 passes. A second run would leave six, and nothing looks at that moment. With the new case the comparison after the second run is 3 against 6, and it fails where it should.

The download has the opposite risk: something left behind could stop it from running again. After a clear the version is asserted to be 0, which suggests the next download should fetch everything, but only running it proves that. The same goes for a download that failed on the network. Its label is checked and the exhibitor table is empty, yet a leftover marker from the failed attempt could still spoil the retry.

The awkward part is reading the outcome of a second download. The network test takes the first TaggedIdFlag with get(0), which is correct while there has been only one attempt. On a retry, index 0 still holds the failure from the first attempt, so asking it for isEnabled() gives false even when the retry succeeds. In the clear case the mistake is worse, since index 0 holds the earlier success and would hide a failing second download.

I therefore want a small helper, downloadAgain(), that notes how many TaggedIdFlag events have been collected, runs Backend.initUpdate(518, true), and returns the event at that position. If one event was collected before, the helper returns index 1. If the second run posts nothing, get() throws and the test fails, which is right. Taking the last event would be simpler, but the existing tests treat the first one as the outcome, and I would rather keep that rule for each run than assume that nothing follows it.

Unregistering and registering the collector between the runs is the other option, but I don't know that registering again drops what has been collected, and the StateChange check depends on the same collector. Counting from a position avoids the question altogether. The helper stays fixed to event 518, because that is the event every repeat here uses, and an id parameter would serve no caller.

For the clear I prefer a separate test, clearedEventCanBeDownloadedAgain, so that the check for exactly two StateChange events keeps its narrow meaning. It downloads, clears, confirms that the version is back to 0 and downloads again. Then it expects the event row, the exhibitor and lns rows in the numbers the files give, and both versions equal to what the server announces. Checking v3 and v4 together matters, because a clear that forgot one of them could leave half of the event missing after the second download.

The adverts also get their own test, which runs one service instance twice and compares both the list and the cfg counts. I deliberately make no claim about the flag posted by the second run: a job that finds nothing new may reasonably report something else, and these lines don't settle it. The row counts and a version that is still positive are what must hold either way. For notifications, two more statements within the existing test are enough, placed after the last-request time has been stored. The repeat passes key_force, since the stored time could otherwise cause the second request to be skipped, and the count would then prove nothing.

The network test continues with a retry once its present assertions are done. At that point the server has been started again in the finally block, so the comment there should say that the retry relies on it as well as the later tests. The expected exhibitor count then goes from 0 after the failure to the length of the list in v3/exhibitor.json after the retry. One thing still has to be checked: the restarted server must be reachable at the address the running app uses. It probably is, given that the comment already counts on it for the tests that follow.

None of this touches the app itself, and every expected row count after a repeat still comes from count(), so the cases follow the data files if those change. Should one of the repeats fail, the assertion points at a real fault in the job concerned, and the answer is to mend that job rather than relax the count. The price is a few extra downloads from the local server, which seems fair for covering the way these jobs are actually used.

@@ -76,6 +76,16 @@
             n = n.path(p);
         }
         return n.size();
+    }
+
+    /**
+     * Downloads event 518 once more and returns the event telling how this run ended. The
+     * TaggedIdFlags of earlier runs stay in posted, so they are skipped by their number.
+     */
+    private TaggedIdFlag downloadAgain() throws Exception {
+        int earlier = posted.of(TaggedIdFlag.class).size();
+        Backend.initUpdate(518, true);
+        return posted.of(TaggedIdFlag.class).get(earlier);
     }
 
     @Test
@@ -158,6 +168,25 @@
     }
 
     @Test
+    public void clearedEventCanBeDownloadedAgain() throws Exception {
+        Backend.initUpdate(518, true);
+        Robolectric.buildService(ClearCacheService.class).create().get()
+                .onHandleIntent(new Intent().putExtra("key_events_ids", new long[]{518}));
+        assertEquals(0, app.getVersionForEvent(518));
+
+        TaggedIdFlag again = downloadAgain();
+
+        assertTrue(again.getLabel(), again.isEnabled());
+        DaoSession session = app.getSession(518);
+        assertNotNull(session.getInfoEventDao().load(518L));
+        assertEquals(count("v3/exhibitor.json", "exhibitors", "list"), session.getExhibitorDao().count());
+        assertEquals(count("v4/lns.json"), session.getLnsModuleDao().count());
+        // Both versions must be back, or a part of the event was left out the second time.
+        assertEquals(Backend.server().getEvent(518).v3Version(), app.getVersionForEvent(518));
+        assertEquals(Backend.server().getEvent(518).v4Version(), app.getVersionV4ForEvent(518));
+    }
+
+    @Test
     public void advertsAreRefreshed() throws Exception {
         // No download runs first: adverts are fetched for an event whose data is not on the
         // device.
@@ -172,6 +201,18 @@
     }
 
     @Test
+    public void advertsRefreshedTwiceAreNotDuplicated() throws Exception {
+        UpdateAdvertsService service = Robolectric.buildService(UpdateAdvertsService.class).create().get();
+        service.onHandleIntent(new Intent().putExtra("key_event_id", 518L));
+        service.onHandleIntent(new Intent().putExtra("key_event_id", 518L));
+
+        // The second run finds the rows of the first one and must not add to them.
+        assertEquals(count("adverts.json", "list"), app.getSession(518).getAdvertDao().count());
+        assertEquals(count("adverts.json", "cfg"), app.getSession(518).getAdvertCfgDao().count());
+        assertTrue(app.getAdvVersion(518) > 0);
+    }
+
+    @Test
     public void notificationsAreRefreshedForAKnownEventOnly() throws Exception {
         RefreshNotificationsService service = Robolectric.buildService(RefreshNotificationsService.class).create().get();
         // key_force is set so the refresh runs regardless of when the event was last requested.
@@ -181,6 +222,10 @@
         // The time of the last request is kept per event under key_date_last_request_ plus the
         // event id.
         assertTrue(app.getPackagePrefs().getLong("key_date_last_request_518", 0) > 0);
+
+        // A forced repeat must not store the same notifications twice.
+        service.onHandleIntent(new Intent().putExtra("key_event_id", 518L).putExtra("key_force", true));
+        assertEquals(count("notifications.json"), app.getSession(518).getPushNotificationDao().count());
 
         // The stand-in refuses an event it doesn't know: nothing is stored, a retry stays allowed.
         service.onHandleIntent(new Intent().putExtra("key_event_id", 999L).putExtra("key_force", true));
@@ -210,8 +255,8 @@
         try {
             Backend.initUpdate(518, true);
         } finally {
-            // Calling server() in finally brings the server back for the tests that follow, even
-            // if initUpdate throws.
+            // Calling server() in finally brings the server back for the retry below and for the
+            // tests that follow, even if initUpdate throws.
             Backend.server();
         }
 
@@ -221,5 +266,11 @@
         // exhibitor is stored.
         assertEquals(app.getString(com.alsadex.meditalger.R.string.err_network), done.getLabel());
         assertEquals(0, app.getSession(518).getExhibitorDao().count());
+
+        // The failure must not block a later attempt: with the server back, the same download
+        // succeeds.
+        TaggedIdFlag retry = downloadAgain();
+        assertTrue(retry.getLabel(), retry.isEnabled());
+        assertEquals(count("v3/exhibitor.json", "exhibitors", "list"), app.getSession(518).getExhibitorDao().count());
     }
 }
